When the server rejects a friend's note name change, the note-name editor shows the error, but the progress dialog stays on screen. It keeps covering the editor, so the user cannot fix the name or try again and has to back out of the screen. The group member card name path already closes the dialog on failure, so the two kinds of rename behave differently.

Any reply, success or failure, should close the progress dialog. On failure the error should still be shown and the editor should stay open and usable for another attempt.

The receiver handles two reply actions from the same editor screen. For `com.hampoo.action.update_notename` it reads `result_code` with a default of 0. If the code is 1, it puts the trimmed note name on the received intent, sets it as the result, hides the progress dialog, starts a friend refresh and finishes. For any other code it calls `new ErrorCodeUtil(context).showError(resultCode)` and returns. That failure branch never calls `activity.hideProgressDialog("")`. The only call to it in this action sits inside the success block.

The group member branch is written differently. It hides the dialog right after reading the code, before checking it, and its own comment says this is so the dialog also closes on failure. So a rejected card name gives a usable editor with an error, while a rejected note name gives an error behind a dialog that never goes away. A missing `result_code` takes the same path, because it defaults to 0 and counts as a failure. The dialog is probably modal while shown, since it exists to block input during the request, so this edge case leaves the editor stuck.

Take a reply to a note name update that carries `result_code` 2. Today `showError(2)` runs, the method returns, and the dialog is still showing. With the fix, the dialog closes first, then the error for code 2 is shown and the editor stays open with the typed text intact. A reply with code 1 ends the same way as now: the result intent with `note_name` set to the trimmed text, result -1, a `syncFriendsRefresh`, and `finish()`. The only difference is that the dialog is hidden before `setResult` rather than after. Nothing observable depends on that order.

One option is a single `hideProgressDialog("")` call in the note name failure branch. That works, but it keeps two places per action that must remember the dialog, and the next edit could drop one of them. Instead I follow the pattern the group branch already uses: hide the dialog once, right after the code is read, then branch. Both actions then share one rule, which is that any reply closes the dialog. The header comment can state that rule once instead of the group branch describing it as its own quirk.

Both failure branches now do the same thing, so I route them through one small private helper. It logs the rejected code and shows it through `ErrorCodeUtil`. The two branches currently build `ErrorCodeUtil` from different objects, `context` in the note branch and `activity` in the group branch. I keep that by passing the context in, so the error display in each branch is built exactly as it is today. The warning log makes a rejected rename easy to tell apart from the informational `Action:` line in the same tag, and costs nothing else.

Some comments become wrong and need fixing. The file header says that on failure "the editor stays open", which is only useful if the dialog is gone, so it should say that the dialog closes on every reply. The group branch comment that presents early hiding as special to that branch should instead point to the shared behaviour. The comment about a missing `result_code` defaulting to 0 stays true and stays where it is.

Callers are unaffected. `EditNoteNameActivity` builds the receiver with `new EditNoteNameReceiver(this)`, and the constructor and `onReceive` signature stay the same. The result intents keep the same extras, `note_name` and `result_code` for the note name and `GroupMember` and `result_code` for the card name. The trimming behaviour of each branch stays as it is. No protocol or stored value changes, since only the local dialog handling moves.

A test should send a `com.hampoo.action.update_notename` broadcast with `result_code` 2 and check three things: the progress dialog is hidden, the activity is not finishing, and no result was set. It should send the same action with no `result_code` at all and expect the same. It should send code 1 and check that the dialog is hidden, the result is -1 with the trimmed name, and the activity finishes. The group member action should keep passing its existing success and failure checks.

@@ -1,8 +1,9 @@
 /*
  * Receives the server's reply to a name change on the note-name editor screen. One action covers a
  * friend's note name and the other a group member's card name. Both read a short result_code,
- * where 1 means success. On success the screen finishes with result -1 and an intent holding the
- * new name; on any other code ErrorCodeUtil shows the error and the editor stays open.
+ * where 1 means success. Either way the progress dialog is closed as soon as the reply arrives. On
+ * success the screen finishes with result -1 and an intent holding the new name; on any other code
+ * ErrorCodeUtil shows the error and the editor stays open so the name can be sent again.
  */
 package com.elmelia.tm.activities;
 
@@ -28,6 +29,9 @@
             if (action.equals("com.hampoo.action.update_notename")) {
                 // A missing result_code defaults to 0 and is handled as a failure.
                 short resultCode = intent.getShortExtra("result_code", (short) 0);
+                // The progress dialog is closed before the result is checked, so a failed update
+                // does not leave it covering the editor.
+                activity.hideProgressDialog("");
                 if (resultCode == 1) {
                     Log.i("EditNoteName", "NoteName:" + activity.noteName.getText().toString());
                     // The received intent itself is reused as the result, with the trimmed note
@@ -35,18 +39,17 @@
                     intent.putExtra("note_name", activity.noteName.getText().toString().trim());
                     intent.putExtra("result_code", resultCode);
                     activity.setResult(-1, intent);
-                    activity.hideProgressDialog("");
                     // A friend list refresh over HTTP is started before the screen closes.
                     new FriendHttp(activity).syncFriendsRefresh();
                     activity.finish();
                 } else {
-                    new ErrorCodeUtil(context).showError(resultCode);
+                    showFailure(context, resultCode);
                     return;
                 }
             } else if (action.equals("com.hampoo.action.update_groupmember.notename")) {
                 short resultCode = intent.getShortExtra("result_code", (short) 0);
-                // In this branch the progress dialog is hidden before the result is checked, so it
-                // also closes on failure.
+                // As in the note name branch, the progress dialog is hidden before the result is
+                // checked, so it also closes on failure.
                 activity.hideProgressDialog("");
                 if (resultCode == 1) {
                     Intent mIntent = new Intent();
@@ -58,11 +61,18 @@
                     activity.setResult(-1, mIntent);
                     activity.finish();
                 } else {
-                    new ErrorCodeUtil(activity).showError(resultCode);
+                    showFailure(activity, resultCode);
                 }
             }
         }
     }
 
+    // Shared failure path for both actions. The caller has already closed the progress dialog;
+    // the editor stays open so the user can correct the name and send it again.
+    private void showFailure(Context errorContext, short resultCode) {
+        Log.w("EditNoteName", "Update rejected, result_code:" + resultCode);
+        new ErrorCodeUtil(errorContext).showError(resultCode);
+    }
+
     private final EditNoteNameActivity activity;
 }
